The error handler repeats the same toast-building call in five branches that differ only in their message, so any change to how errors are presented has to be made five times. Have that presentation defined once, with every error still giving users exactly what it gives today.

The error handler rethrows the exception and lets the catch clauses pick a response. Five of those clauses end in the same chain: Toast.makeText with the given context, some text, Toast.LENGTH_SHORT, then show(). Only the text differs. The repeated part hides the one thing each branch decides, and a new duration, or a forgotten show() in some future branch, would have to be caught in five places.

I want a small private helper that takes the context and the message and owns the rest of the chain. The other obvious shape is to assign a message in each branch and show a single toast after the try. That fits badly here, because the AuthException branch starts MainActivity and the RuntimeException branch rethrows, so the authentication path would need a special "no message" value. A helper leaves the dispatch and the catch order alone. I keep its parameter a String rather than a resource id: two messages are literals, one comes from ae.getLocalizedMessage(), and the two resource texts are resolved by the application's own getString, not through the context passed in. That resolution should stay where it is.

For a StorageException, the present lines show "内存不足，存储失败" as a short toast on the given context; afterwards the branch passes that same text to the helper, which builds the same short toast. For an ApiError whose localized message is "expired", the user sees "expired" both before and after. A RuntimeException that no earlier clause takes is still thrown to the caller, with no toast.

The helper is private, so UdacetApp, which extends BaseApplication, gains nothing to override or depend on. A test should pin down one toast per toasting branch, with its text and short duration, and that AuthException starts the activity without a toast. It should also check that an unmatched RuntimeException comes out as the same instance. Nothing else has to change, since the handler's signature and its messages stay as they are.

@@ -292,22 +292,29 @@
         try {
             throw e;
         } catch (StorageException ignore) {
-            Toast.makeText(context, "内存不足，存储失败", Toast.LENGTH_SHORT).show();
+            showShortToast(context, "内存不足，存储失败");
         } catch (NetworkException ignore) {
-            Toast.makeText(context, getString(R.string.error_plain), Toast.LENGTH_SHORT).show();
+            showShortToast(context, getString(R.string.error_plain));
         } catch (AuthException ignore) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("need_splash", true);
             context.startActivity(intent);
         } catch (ApiError ae) {
-            Toast.makeText(context, ae.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(context, ae.getLocalizedMessage());
         } catch (ServiceException ignore) {
-            Toast.makeText(context, getString(R.string.error_discard), Toast.LENGTH_SHORT).show();
+            showShortToast(context, getString(R.string.error_discard));
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception ignored) {
-            Toast.makeText(context, "发生未知错误，请重启应用", Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(context, "发生未知错误，请重启应用");
+        }
+    }
+
+    /**
+     * The one place that decides how handleError presents a message to the user.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
